The More screen can crash when a card verification result or a user update arrives while it is reloading or showing an error. Both are background results whose timing the user does not control, so neither should bring the screen down. A result that arrives when no data is loaded should leave the screen as it is. With data loaded, both should apply exactly as today.

The branches for `GetCardVerificationStatusSuccess` and `UpdateMoreData` both read `currentState.moreLce` and then call `check(lceData is LceState.Content<MoreData>)`. If the state is anything other than `Content`, `check` throws `IllegalStateException` out of `update`. That treats the state as a precondition the sender must honour, but these events carry results of asynchronous work. The sender probably has no knowledge of the current state when the result comes in, and a reload or a failed load can move the state out of `Content` in the meantime. This is an ordinary timing case, not a programming error, so throwing is the wrong response.

Take a state of `MoreState(moreLce = LceState.Loading.Initial)` and a `GetCardVerificationStatusSuccess` with `cardToVerify = "4321"`. At present `check` fails and the exception carries only the default "Check failed." message. With the new condition the branch returns `Next(state = currentState)`, so the loader stays and nothing else is emitted. The same holds for `LceState.Error()` and an `UpdateMoreData` with a new `userName`: today it throws, and afterwards the error state remains. When the state is `Content`, the condition is false, the smart cast applies as it does after `check`, and the same `copy` calls run.

I considered giving `check` a descriptive message, which would make the crash easier to read but would still crash. Building a `Content` from the event alone is not an option either. A card result supplies only `cardToVerify`, and a user update has no card, so each would leave a half-filled `MoreData` on screen and hide the loader or the error. Remembering the late value and applying it later would need an extra field in the state, and a fresh load probably asks for the card and the user data again anyway; that should be confirmed against the load path. Ignoring the event is the smallest answer that keeps the screen honest.

I prefer an early return in each branch to wrapping the existing `Next` in an if/else, because the patching code keeps its shape and indentation. The two comments that describe the precondition become false, so they have to explain why a late result is ignored. The remarks about which fields `copy` keeps are still true and belong next to the `Next` they describe. `MoreViewModel` takes a `MoreUpdate` and the Hilt component creates it with no arguments; neither is affected, since the constructor and the signature of `update` do not change.

A test should send each of the two events to a loading state and to an error state, and assert that the returned state equals the input with no commands and no effect. It should also pin the `Content` case: a card result changes only `cardToVerify`, and a user update overwrites the user fields while a card found earlier survives. Those last assertions guard against the new condition being inverted or made too broad, which would silently drop valid results.

@@ -55,11 +55,15 @@
 
             is MoreEvent.GetCardVerificationStatusSuccess -> {
                 val lceData = currentState.moreLce
-                // Precondition: state must be Content, otherwise check throws
-                // IllegalStateException. Only cardToVerify changes; the other fields and the
-                // second Content argument are kept by copy.
-                check(lceData is LceState.Content<MoreData>)
+                // The lookup can finish after a reload or a failed load has already taken the
+                // state out of Content. There is then no MoreData to patch, so the late card is
+                // dropped and the loader or error on screen stays as it is.
+                if (lceData !is LceState.Content<MoreData>) {
+                    return Next(state = currentState)
+                }
 
+                // Only cardToVerify changes; the other fields and the second Content argument
+                // are kept by copy.
                 Next(
                     state = MoreState(
                         moreLce = lceData.copy(
@@ -78,10 +82,15 @@
 
             is MoreEvent.UpdateMoreData -> {
                 val lceData = currentState.moreLce
-                // Same Content precondition. All user fields are overwritten from the event while
-                // cardToVerify is kept, so a card found earlier survives user updates.
-                check(lceData is LceState.Content<MoreData>)
+                // A user update can also arrive while a reload is running or has failed. Without
+                // Content there are no user fields to overwrite, so the update is ignored and the
+                // state stays as it is.
+                if (lceData !is LceState.Content<MoreData>) {
+                    return Next(state = currentState)
+                }
 
+                // All user fields are overwritten from the event while cardToVerify is kept, so a
+                // card found earlier survives user updates.
                 Next(
                     state = MoreState(
                         moreLce = lceData.copy(
